The avatar save handler has two upload paths, one for the signed-in account and one for a group chat, and each carries its own full copy of the multipart PNG upload. That covers opening the connection, writing the form fields, the file part and the closing boundary, reading and parsing the JSON-RPC reply, and mapping failures. Any fix to the request or reply handling has to be made twice, and the copies can quietly drift apart. I want one shared upload path. Each avatar kind should state only its endpoint, form fields, file part name and how it reads the result. What users see must not change.

The worker thread started from onClick branches on editPhotoActivity.requestType. For 7 it uploads to user/setAvatar with a userJid field and a file part named "contents". For 8 it looks the chat up in CacheStore and uploads to chat/setThreadAvatar with userJid and threadJid fields and a file part named "image". The two branches then differ only in how they read the reply. Type 7 treats any non-null result as success and refreshes the account. Type 8 accepts only a String result, stores it with setAvatarUrl and saves the chat.

Everything between those points is repeated almost line for line. Both branches encode the PNG into a ByteArrayOutputStream, build the URL from httpClient.baseUrl, and open the connection with generateBoundary and openMultipartConnection. Both copy the header and footer through MediaUtils.copyStream with an 8192 buffer and call getResponseCode. Both read the body into a string, parse a JsonRpcResponse, and throw a MessageServerException on an RPC error only to catch it a few lines later, with the same four exception types caught and the same disconnect in finally. That is roughly sixty lines written twice inside an anonymous Runnable nested three or four levels deep. The nesting makes both branches hard to read, and the only differences are a path, a list of fields and a part name.

I plan one static helper that performs the multipart upload. It takes the ApiClient2, the endpoint path, an ordered map of form fields, the file part name and the encoded image bytes. It returns the JSON-RPC result as an Object, or null when anything fails. A second small static helper does the PNG compression. Two instance methods, one per avatar kind, hold what really differs: how the account is found, which fields go out, and how the result is judged and stored. The run method then reduces to choosing one of the two and handling the outcome, and the outcome code stays as it is.

For the field list I want a LinkedHashMap rather than varargs pairs or an array of arrays. Field order is part of what the server receives, and the chat upload has always sent userJid before threadJid. A LinkedHashMap keeps insertion order, so iterating its entries and appending buildFormPart for each gives exactly the sequence the concatenation produced before. I collect the pieces in a StringBuilder and call getBytes on its string, just as the old header string was converted. The file part header is built with the part name spliced into the same quoted form, Content-Disposition: form-data; name="…"; filename="picture.png", followed by the same Content-Type line and blank line. The footer keeps its leading newline and its closing two dashes, so the bytes on the wire do not change.

I considered a different split: let the helper take a flag, or one of the request type numbers, and decide internally how to read the result. That would keep the avatar-specific knowledge inside the transport code and only move the branching somewhere else. Returning the raw result keeps the helper about HTTP and JSON-RPC only. It also leaves the two reading rules, non-null for the account and instanceof String for the chat, visible next to the code that acts on them, so neither rule can be loosened by accident.

The exception handling needs care. The multi-catch lists IOException, SecurityException, MessageServerException and MessageServerSessionException. It compiles today because the calls in the try block can throw them, probably openMultipartConnection for the session exception, and because of the explicit throw for the RPC error. The helper keeps the same calls in the same try, so the same catch clause stays valid. Every failure still comes out as a null result, and no exception leaves the thread. The finally block still disconnects whenever a connection was opened.

Evaluation order is mostly preserved too. In the account path I keep the old sequence: fetch the controller and account, check the account and bitmap for null, encode the PNG, then read apiClient.apiClient2 and account.getJid(). The chat path does the same after its cache lookup and the guarded chat.getAccount() call. A MissingModelException there is still swallowed, and the resulting null account still skips the upload. A missing chat, account or bitmap now returns false early instead of leaving success at false by falling out of nested ifs. The effect is identical.

As an example, take a type 7 save where the server answers with a result of Boolean true. Today uploaded becomes true, refreshAccount(true, true) runs, success is true, and the activity finishes with RESULT_OK. With the new lines the helper returns Boolean.TRUE, the account method sees a non-null result, refreshes the account and returns true, and the same UI path runs.

Now take a type 8 save with that same reply. Today the instanceof String test fails, avatarUrl is null, and the shared failure message appears. With the new lines the helper also returns Boolean.TRUE, but the chat method checks that the result is a String. It is not, so the method returns false and the same message appears. With a String result, the chat gets that string through setAvatarUrl and saveChat is called, exactly as before.

If the server returns an RPC error, both paths today throw and catch MessageServerException and end with a failure value. The helper does the same and returns null. For the account path that means false. For the chat path null is not a String, so it also means false. An empty body, which gson parses to null, takes the same route in both versions.

Comments need attention because several of them describe the upload mechanics. The notes about encoding the whole PNG in memory, the body layout, the unchecked status code and the missing response all move with the code into the helpers. I word the body layout comment so it speaks of the form fields in map order rather than of one userJid field. The old "same layout as the user upload" remark now belongs at the chat call site, where threadJid and the "image" part name are set. The comments at the two request type branches stay true, since the branches still exist and still mean the same thing.

Beyond the helpers, run, the imports and the place where the new methods go, nothing has to change. The constructor and the public editPhotoActivity field stay as they are, and the activity still creates the listener with new AvatarSaveListener(this). The new methods are private, so nothing outside this class can come to depend on them. Calling the instance methods from the anonymous Runnable works through the enclosing instance.

A test should capture the request bytes through a stubbed ApiClient2 connection and check two things. For type 7 the body must be the userJid part, then the "contents" file part, then the PNG bytes and the closing boundary. For type 8 it must be userJid, threadJid and "image", in that order. It should also feed replies of Boolean true, a string and an RPC error to each kind and confirm the success and failure outcomes described above, including that saveChat is never called for a non-String result.

The risk of regression is concentrated in header assembly, so the byte-level comparison of the two request bodies is the check that matters most. Everything else is plumbing moved from one place to another.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -98,162 +100,11 @@
 
                 // Request type 7 uploads the signed-in account's own avatar to user/setAvatar.
                 if(editPhotoActivity.requestType == 7) {
-                    ApiClient apiClient = editPhotoActivity.controller;
-                    Account account = editPhotoActivity.account;
-                    if (account != null && bitmap != null) {
-                        ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-                        // The PNG is encoded in memory before the connection opens, so the whole
-                        // image is held as a byte array.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
-                        byte[] imageData = imageStream.toByteArray();
-                        ApiClient2 httpClient = apiClient.apiClient2;
-                        String userJid = account.getJid();
-                        boolean uploaded;
-                        HttpsURLConnection connection = null;
-                        try {
-                            // Multipart upload of the PNG image
-                            URL url = new URL(httpClient.baseUrl + "user/setAvatar");
-                            String boundary = httpClient.generateBoundary();
-                            connection = httpClient.openMultipartConnection(url, boundary);
-                            connection.connect();
-                            OutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-                            // The body is the userJid form field, then a file part named
-                            // "contents", then the raw PNG bytes, then the closing boundary that
-                            // ends in two dashes.
-                            String header = httpClient.buildFormPart(boundary, "userJid", userJid)
-                                    + "--" + boundary + "\n"
-                                    + "Content-Disposition: form-data; name=\"contents\"; filename=\"picture.png\"\n"
-                                    + "Content-Type: image/png\n\n";
-                            ByteArrayInputStream headerStream = new ByteArrayInputStream(header.getBytes());
-                            MediaUtils.copyStream(headerStream, outputStream, 8192);
-                            headerStream.close();
-                            outputStream.write(imageData);
-                            ByteArrayInputStream footerStream = new ByteArrayInputStream(("\n--" + boundary + "--\n").getBytes());
-                            MediaUtils.copyStream(footerStream, outputStream, 8192);
-                            footerStream.close();
-                            outputStream.close();
-                            // The status code is not checked here; getInputStream throws
-                            // IOException for HTTP error statuses, and the catch below turns that
-                            // into a failed upload.
-                            connection.getResponseCode();
-                            InputStream inputStream = connection.getInputStream();
-                            ByteArrayOutputStream responseStream = new ByteArrayOutputStream(8192);
-                            MediaUtils.copyStream(inputStream, responseStream, 8192);
-                            inputStream.close();
-                            String responseText = new String(responseStream.toByteArray());
-                            responseStream.close();
-                            // A missing response counts as failure, and a JSON-RPC error is thrown
-                            // only to be caught just below, so every failure ends with uploaded
-                            // false and no exception leaves the thread.
-                            JsonRpcResponse response = httpClient.gson.fromJson(responseText, JsonRpcResponse.class);
-                            if (response != null) {
-                                if (response.getError() != null) {
-                                    JsonRpcError rpcError = response.getError();
-                                    throw new MessageServerException(rpcError.getCode(), rpcError);
-                                }
-                                // Any non-null result counts as success, whatever its type.
-                                uploaded = response.getResult() != null;
-                            } else {
-                                uploaded = false;
-                            }
-                        } catch (IOException | SecurityException | MessageServerException | MessageServerSessionException e) {
-                            uploaded = false;
-                        } finally {
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-                        }
-                        if (uploaded) {
-                            // The account is refreshed only after a confirmed upload.
-                            apiClient.refreshAccount(true, true);
-                            success = true;
-                        }
-                    }
+                    success = saveAccountAvatar(bitmap);
                 } else if(editPhotoActivity.requestType == 8) {
                     // Request type 8 sets a chat's avatar; the chat comes from the shared cache by
                     // the activity's chatId, and a missing chat skips the upload.
-                    Chat chat = CacheStore.getInstance().getChat(editPhotoActivity.chatId);
-                    ApiClient apiClient = editPhotoActivity.controller;
-                    if (chat != null) {
-                        Account account = null;
-                        try {
-                            // If the chat has no account model, the exception is ignored and
-                            // account stays null, so the upload is skipped and the failure message
-                            // shows.
-                            account = chat.getAccount();
-                        } catch (MissingModelException e) {
-                        }
-                        if (account != null && bitmap != null) {
-                            ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
-                            byte[] imageData = imageStream.toByteArray();
-                            ApiClient2 httpClient = apiClient.apiClient2;
-                            String userJid = account.getJid();
-                            String threadJid = chat.getJid();
-                            String avatarUrl;
-                            HttpsURLConnection connection = null;
-                            try {
-                                // Multipart upload of the PNG image
-                                URL url = new URL(httpClient.baseUrl + "chat/setThreadAvatar");
-                                String boundary = httpClient.generateBoundary();
-                                connection = httpClient.openMultipartConnection(url, boundary);
-                                connection.connect();
-                                OutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-                                // Same layout as the user upload, but with a threadJid field added
-                                // and the file part named "image".
-                                String header = httpClient.buildFormPart(boundary, "userJid", userJid)
-                                        + httpClient.buildFormPart(boundary, "threadJid", threadJid)
-                                        + "--" + boundary + "\n"
-                                        + "Content-Disposition: form-data; name=\"image\"; filename=\"picture.png\"\n"
-                                        + "Content-Type: image/png\n\n";
-                                ByteArrayInputStream headerStream = new ByteArrayInputStream(header.getBytes());
-                                MediaUtils.copyStream(headerStream, outputStream, 8192);
-                                headerStream.close();
-                                outputStream.write(imageData);
-                                ByteArrayInputStream footerStream = new ByteArrayInputStream(("\n--" + boundary + "--\n").getBytes());
-                                MediaUtils.copyStream(footerStream, outputStream, 8192);
-                                footerStream.close();
-                                outputStream.close();
-                                connection.getResponseCode();
-                                InputStream inputStream = connection.getInputStream();
-                                ByteArrayOutputStream responseStream = new ByteArrayOutputStream(8192);
-                                MediaUtils.copyStream(inputStream, responseStream, 8192);
-                                inputStream.close();
-                                String responseText = new String(responseStream.toByteArray());
-                                responseStream.close();
-                                JsonRpcResponse response = httpClient.gson.fromJson(responseText, JsonRpcResponse.class);
-                                if (response != null) {
-                                    if (response.getError() != null) {
-                                        JsonRpcError rpcError = response.getError();
-                                        throw new MessageServerException(rpcError.getCode(), rpcError);
-                                    }
-                                    // Only a String result is used, as the new avatar URL; any
-                                    // other result type is treated as a failure.
-                                    if (response.getResult() instanceof String) {
-                                        avatarUrl = (String) response.getResult();
-                                    } else {
-                                        avatarUrl = null;
-                                    }
-                                } else {
-                                    avatarUrl = null;
-                                }
-                            } catch (IOException | SecurityException | MessageServerException | MessageServerSessionException e) {
-                                avatarUrl = null;
-                            } finally {
-                                if (connection != null) {
-                                    connection.disconnect();
-                                }
-                            }
-                            if (avatarUrl != null) {
-                                // The URL returned by the server is stored on the chat and the
-                                // chat is saved, so the new avatar can be shown without another
-                                // fetch.
-                                chat.setAvatarUrl(avatarUrl);
-                                apiClient.saveChat(chat);
-                                success = true;
-                            }
-                        }
-                    }
+                    success = saveChatAvatar(bitmap);
                 }
 
                 final boolean finalSuccess = success;
@@ -293,4 +144,142 @@
         });
         avatarSaveThread.start();
     }
+
+    /**
+     * Uploads the bitmap as the signed-in account's avatar to user/setAvatar and reports whether
+     * the server confirmed it.
+     */
+    private boolean saveAccountAvatar(Bitmap bitmap) {
+        ApiClient apiClient = editPhotoActivity.controller;
+        Account account = editPhotoActivity.account;
+        if (account == null || bitmap == null) {
+            return false;
+        }
+        byte[] imageData = encodePng(bitmap);
+        ApiClient2 httpClient = apiClient.apiClient2;
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("userJid", account.getJid());
+        // The body is the userJid form field, then a file part named "contents".
+        Object result = uploadAvatar(httpClient, "user/setAvatar", fields, "contents", imageData);
+        // Any non-null result counts as success, whatever its type.
+        if (result == null) {
+            return false;
+        }
+        // The account is refreshed only after a confirmed upload.
+        apiClient.refreshAccount(true, true);
+        return true;
+    }
+
+    /**
+     * Uploads the bitmap as the avatar of the chat with the activity's chatId to
+     * chat/setThreadAvatar and reports whether the server returned a new avatar URL.
+     */
+    private boolean saveChatAvatar(Bitmap bitmap) {
+        Chat chat = CacheStore.getInstance().getChat(editPhotoActivity.chatId);
+        ApiClient apiClient = editPhotoActivity.controller;
+        if (chat == null) {
+            return false;
+        }
+        Account account = null;
+        try {
+            // If the chat has no account model, the exception is ignored and account stays null,
+            // so the upload is skipped and the failure message shows.
+            account = chat.getAccount();
+        } catch (MissingModelException e) {
+        }
+        if (account == null || bitmap == null) {
+            return false;
+        }
+        byte[] imageData = encodePng(bitmap);
+        ApiClient2 httpClient = apiClient.apiClient2;
+        // Same layout as the user upload, but with a threadJid field added and the file part
+        // named "image".
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("userJid", account.getJid());
+        fields.put("threadJid", chat.getJid());
+        Object result = uploadAvatar(httpClient, "chat/setThreadAvatar", fields, "image", imageData);
+        // Only a String result is used, as the new avatar URL; any other result type is treated
+        // as a failure.
+        if (!(result instanceof String)) {
+            return false;
+        }
+        // The URL returned by the server is stored on the chat and the chat is saved, so the new
+        // avatar can be shown without another fetch.
+        chat.setAvatarUrl((String) result);
+        apiClient.saveChat(chat);
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap as PNG in memory before any connection opens, so the whole image is held
+     * as a byte array.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+        return imageStream.toByteArray();
+    }
+
+    /**
+     * Sends the image as a multipart PNG upload to the given endpoint and returns the JSON-RPC
+     * result, or null when the upload or the reply fails in any way.
+     */
+    private static Object uploadAvatar(ApiClient2 httpClient, String endpoint, Map<String, String> fields, String fileField, byte[] imageData) {
+        Object result;
+        HttpsURLConnection connection = null;
+        try {
+            // Multipart upload of the PNG image
+            URL url = new URL(httpClient.baseUrl + endpoint);
+            String boundary = httpClient.generateBoundary();
+            connection = httpClient.openMultipartConnection(url, boundary);
+            connection.connect();
+            OutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+            // The body is the form fields in map order, then the file part, then the raw PNG
+            // bytes, then the closing boundary that ends in two dashes.
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                header.append(httpClient.buildFormPart(boundary, field.getKey(), field.getValue()));
+            }
+            header.append("--").append(boundary).append("\n")
+                    .append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"picture.png\"\n")
+                    .append("Content-Type: image/png\n\n");
+            ByteArrayInputStream headerStream = new ByteArrayInputStream(header.toString().getBytes());
+            MediaUtils.copyStream(headerStream, outputStream, 8192);
+            headerStream.close();
+            outputStream.write(imageData);
+            ByteArrayInputStream footerStream = new ByteArrayInputStream(("\n--" + boundary + "--\n").getBytes());
+            MediaUtils.copyStream(footerStream, outputStream, 8192);
+            footerStream.close();
+            outputStream.close();
+            // The status code is not checked here; getInputStream throws IOException for HTTP
+            // error statuses, and the catch below turns that into a failed upload.
+            connection.getResponseCode();
+            InputStream inputStream = connection.getInputStream();
+            ByteArrayOutputStream responseStream = new ByteArrayOutputStream(8192);
+            MediaUtils.copyStream(inputStream, responseStream, 8192);
+            inputStream.close();
+            String responseText = new String(responseStream.toByteArray());
+            responseStream.close();
+            // A missing response counts as failure, and a JSON-RPC error is thrown only to be
+            // caught just below, so every failure ends with a null result and no exception
+            // leaves the thread.
+            JsonRpcResponse response = httpClient.gson.fromJson(responseText, JsonRpcResponse.class);
+            if (response != null) {
+                if (response.getError() != null) {
+                    JsonRpcError rpcError = response.getError();
+                    throw new MessageServerException(rpcError.getCode(), rpcError);
+                }
+                result = response.getResult();
+            } else {
+                result = null;
+            }
+        } catch (IOException | SecurityException | MessageServerException | MessageServerSessionException e) {
+            result = null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return result;
+    }
 }
